When the process behind the content provider dies and comes back, this client quietly fetches a new binder the next time it is asked for one. Callers get a working binder but are never told that the remote side was replaced. Any state they had set up on the old service, such as registrations or callbacks, is silently lost. Callers need an optional way to be notified when a dead cached binder has been swapped for a fresh one, so they can redo that setup. Clients that do not opt in must behave exactly as today.

Today `getBinder` does a double-checked fetch. If `cachedBinder` passes `isBinderAlive`, it is returned without locking. Otherwise the lock is taken, the check is repeated, and `fetchBinder()` is assigned straight into `cachedBinder` and returned. The only outward trace of a replacement is that the returned object differs from last time. Every caller would have to keep its own copy of the previous binder and compare identities to notice the change. Most callers probably do not. We know that ServiceManagerImpl holds one of these clients and calls `getBinder()` on it, and it also runs its own `isBinderAlive` checks on binders it keeps. That suggests it already works around the lack of a signal.

The need comes straight from what this class is for. It exists to survive the remote process going away, and the moment it does so is exactly when a caller's remote-side state has vanished. So the class itself is the one place that knows the event happened. The honest fix is to let it say so.

I want an optional listener, settable and clearable, that is told the old and the new binder whenever a dead cached binder is replaced. I considered registering an `IBinder.DeathRecipient` on each fetched binder instead. That would fire at death time, on a binder thread, before any replacement exists. The caller would then have to trigger the re-fetch itself, and that would put a second re-fetch path next to the lazy one this class already has. Reporting at the point where `getBinder` actually installs the new binder keeps one path and hands the listener something usable.

The notification must not run under `lock`. A listener that calls back into `getBinder`, or that does slow remote work on the new binder, would otherwise hold up every concurrent caller. It could even deadlock if it waited on another thread that is itself calling `getBinder`. So `getBinder` will remember `previous` and `current` inside the synchronized block, store `current`, release the lock, and only then notify. The early returns inside and outside the lock stay as they are, so the live-binder fast path costs nothing extra.

There are three cases where the callback must not fire. The first is the initial fetch. The constructor calls `getBinder()`, `previous` is null, and no listener can be set yet anyway. A later client that is never constructed successfully does not matter here, because construction throws. The second is when `fetchBinder()` throws. Its `RuntimeException` escapes before `cachedBinder` is assigned, just as in the present single assignment line, so the dead binder stays cached, nothing is reported, and the next call tries again. The third is when the fetch hands back the very same binder object. That can happen if `pingBinder` failed transiently while the remote node still exists, because the process reuses the proxy object for the same remote node. That is not a replacement, so an identity check skips it.

The listener field is volatile for the same reason `cachedBinder` is. It may be set on one thread and read on whichever thread triggers the re-fetch. The helper reads it once into a local, so clearing it concurrently cannot produce a null dereference. I will not catch exceptions thrown by the listener. By the time it runs, the cache already holds the new binder, so a throwing listener only surfaces its own failure to the caller of `getBinder`. The next call takes the fast path normally.

The rest of the class is unaffected. `isBinderAlive` stays public and static with the same meaning, because several other classes use it directly. LocalServiceBinderClient overrides `getBinder` and calls `super.getBinder()`, so the notification happens inside that super call without any change to the subclass. The constructor still fetches eagerly and still throws when the provider cannot supply a binder. The extras key and the cursor handling in `fetchBinder` are untouched, because they are the protocol with the provider.

To take an example, suppose `cachedBinder` is proxy A and the provider's process dies, so `A.isBinderAlive()` is false. Under the present lines, the next `getBinder()` fetches B, caches it and returns B, and nobody learns anything. Under the new lines it returns B as well, and a registered listener receives (A, B) after the lock is released. Now suppose A's ping fails once while the node lives, and the fetch yields A again. Today that returns A. Afterwards it still returns A and the listener hears nothing.

Besides the new code, the class comment at the top has to mention the optional notification. The comment above `getBinder` also needs to say that the listener hears of a replacement only after the lock is released, so that it does not describe a method that only re-fetches.

A test should pin down four things. Construction with a working provider never invokes the listener. A killed provider process followed by `getBinder()` invokes it exactly once with the dead and the new binder, even when several threads call at once. A fetch that throws leaves the listener uncalled. Setting the listener to null stops further notifications.

@@ -3,6 +3,8 @@
  * stored under the key service in the cursor extras. The binder is cached and fetched again only
  * once it stops answering, with a lock so concurrent callers fetch once. The constructor fetches
  * eagerly, so building one throws a RuntimeException when the provider cannot supply a binder.
+ * An optional listener is told when a dead cached binder has been replaced by a fresh one, so
+ * callers can redo whatever they had set up on the remote side.
  */
 package com.tencent.component.app;
 
@@ -26,6 +28,19 @@
    */
   private volatile IBinder cachedBinder;
   private final Object lock = new Object();
+  /**
+   * Volatile so a listener set on one thread is seen by whichever thread triggers a re-fetch.
+   */
+  private volatile BinderChangeListener changeListener;
+
+  /**
+   * Told when a dead cached binder has been replaced by a freshly fetched one, which usually means
+   * the process behind the content provider restarted and any state held there is gone.
+   */
+  public interface BinderChangeListener
+  {
+    void onBinderChanged(IBinder oldBinder, IBinder newBinder);
+  }
 
   public ServiceBinderClient(Context context, Uri uri) {
     Preconditions.check(uri != null);
@@ -37,20 +52,34 @@
     getBinder();
   }
 
-  // double-checked: re-fetch only when the cached binder is dead
+  /**
+   * Sets the listener told about replaced binders, or clears it when null. It is called on the
+   * thread that triggered the re-fetch, after the internal lock has been released.
+   */
+  public void setBinderChangeListener(BinderChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  // double-checked: re-fetch only when the cached binder is dead; the listener, if any, hears of
+  // a replaced binder only after the lock is released
   public IBinder getBinder() {
     if (isBinderAlive(this.cachedBinder)) {
       return this.cachedBinder;
     }
+    IBinder previous;
+    IBinder current;
     synchronized (this.lock)
     {
       if (isBinderAlive(this.cachedBinder)) {
         return this.cachedBinder;
       }
-      this.cachedBinder = fetchBinder();
+      previous = this.cachedBinder;
+      current = fetchBinder();
+      this.cachedBinder = current;
+    }
+    notifyBinderChanged(previous, current);
 
-      return this.cachedBinder;
-    }
+    return current;
   }
 
   // the provider hands the binder over in the extras of a query cursor
@@ -90,4 +119,13 @@
   public static boolean isBinderAlive(IBinder binder) {
     return (binder != null) && (binder.isBinderAlive()) && (binder.pingBinder());
   }
+
+  // the first fetch and a fetch that hands back the same binder are not replacements
+  private void notifyBinderChanged(IBinder previous, IBinder current) {
+    BinderChangeListener listener = this.changeListener;
+    if ((listener == null) || (previous == null) || (previous == current)) {
+      return;
+    }
+    listener.onBinderChanged(previous, current);
+  }
 }
